The computer opponent plays the same way whatever it is. A ranked opponent gets a number from 1 to 10 and a little more health and stamina, but in the ring it reacts, punches and changes guard exactly like an unranked one. It also throws its three punches from each guard with equal chance, ignoring the punches it was trained in. Ranked opponents should feel stronger the higher they stand, by defending better, punching more often and reading where the player aims. Every opponent should favour its trained punches. Otherwise rank and training mean nothing in a bout.

Today the computer's choices all come from nextNPCAction. It acts only when it stands in one of the guards, 6 or 7. When the player has just started a punch (player.actionFrame is 0 and the action is 5 or below), it draws random(10): below 2 it sways, below 6 it takes the guard that matches the punch height, and otherwise it keeps its present guard. Failing that, with chance one in twelve and only if sta is above staLim / 3, it throws random(3) from the upper guard or random(3) + 3 from the lower one. Failing that too, one time in thirty it flips to the other guard.

Nothing in that method reads rank or pTraining. createRandomRankNPC draws rank as 1 + random(10) and createOpponent gives the ranked opponent an extra 10 on top of its health and stamina draws. Yet the number decides nothing about how the opponent fights. createOpponent also gives every opponent three random points of pTraining. Those points raise the damage of that punch kind in hitCheck, but the opponent is no more likely to throw that punch than any other. The blind guard flip ignores the player completely. An opponent facing a player who only throws body shots still sits in the upper guard as often as the lower.

So the outcome I want has three parts. The opponent gets a skill that follows from its rank. Skill improves its reaction to a punch, how often it punches, and how it picks a guard when idle. Separately, the choice of punch is weighted by its own training.

I keep skill in its own private field and do not work it out from rank inside nextNPCAction. The player's Boxer carries a rank as well: createBoxer receives one, and read loads one from the store. Tying skill only to the two opponent factories keeps that field's meaning plain. createRandomNPC sets it to 0 next to its rank = 0. createRandomRankNPC sets it to 11 - rank right after drawing the rank, so rank 1, the head of the ranking, gets skill 10 and rank 10 gets skill 1. Both factories write it, so an opponent object that is reused for the next bout carries no skill over from the last one.

For the reaction to a punch I widen the draw instead of reshaping it. It becomes random(10 + skill), with a sway below 2, the matching guard below 6 + skill, and keeping the guard above that. The keep band always holds four values, so its share shrinks as skill grows. The sway band stays at two values. For an unranked opponent, skill 0 gives exactly today's odds: 2 in 10 sway, 4 in 10 guard, 4 in 10 keep. The rank-1 opponent draws from 20 values and gets 2 in 20 sway, 14 in 20 guard and 4 in 20 keep. A rank-10 opponent, skill 1, draws from 11 values and gets 5 in 11 for the guard. That is a smooth climb, not a jump.

Punch frequency goes from random(12) to random(12 - skill / 2). The integer division keeps the bound at 12 for skill 0 and 1. It drops to 7 at skill 10, so the strongest opponent punches about one frame in seven when idle in guard instead of one in twelve. The bound never reaches zero, so random never gets an illegal argument. The stamina condition sta > staLim / 3 stays as it is, so a tired opponent still holds back.

The punch choice moves into a small private helper. It takes the three actions open from the present guard: 0, 1 and 2 from the upper, and 3, 4 and 5 from the lower, kept in a two-row table beside KIND. It weights each action by 1 + pTraining of its kind, and it finds the kind through the existing KIND table, so both body punches, 3 and 4, read pTraining[3]. It draws random over the total and walks down the weights. The 1 in every weight keeps an untrained punch possible and keeps the total above zero. The last return is only there for the compiler. Take an opponent whose pTraining is {2, 0, 1, 0, 0}. From the upper guard the weights are jab 3, straight 1 and hook 2, total 6. The jab now comes half the time instead of a third. From the lower guard all three weights are 1, so the choice is the same as today's random(3) + 3.

This weighting applies to unranked opponents too, and it is the one visible change for them. That is what the task asks for: training should matter for every opponent. Their reaction odds, punch frequency and idle guard stay as today because their skill is 0.

For the idle guard change I count the punch heights the opponent sees. The count happens in the same branch that reacts to a punch start. Actions 2 and below go to highSeen, the rest to lowSeen, and both are reset in initBeforeMatch next to stayDown and guardTicks. The count only happens while the opponent is in guard, because of the early return. Punches thrown at it while it is swaying or punching go uncounted. That is acceptable for a rough reading of the player. The one-in-thirty moment stays. What it returns now comes from a second helper. With skill 0, or with nothing seen yet, it returns the other guard exactly as today. Otherwise it picks the likely guard, 6 with chance highSeen / seen, and takes it with chance skill / 10, else the flip. If the chosen guard equals the present one, nextAction equals lastAction and process changes nothing. This is the same effect as not flipping.

Take a rank-1 opponent that has seen nine body shots and one hook and is sitting in the upper guard. Today the one-in-thirty moment always flips it to the lower guard, and from there the next such moment flips it back. With the new lines the likely guard is 7 nine times in ten, and skill 10 means it always takes the likely guard. So it settles low and mostly stays there, leaving its guard only when the rare hook tips the draw.

I looked at letting skill drive counters or sway timing inside process instead. process runs for both boxers and holds the frame rules for everyone. Putting opponent-only logic there would tie the player's movement to the opponent's state, so it stays untouched. The new fields are private. The public signatures of nextNPCAction, createRandomNPC and createRandomRankNPC do not change. read and write do not touch skill or the counts, so the stored format is the same.

A test should pin the unchanged cases and the new weighting. Because RANDOM is a static field with no seed hook, such a test has to sample many calls. For a fresh unranked opponent in guard, with no punches seen, the idle guard should always be the other guard. A ranked opponent that has counted only low punches should, over many idle changes from the upper guard, pick the lower guard more often as its skill rises. Over many calls, an opponent trained heavily in the jab should throw it clearly more than a third of the time from the upper guard. From the lower guard, with no body or uppercut training, each of 3, 4 and 5 should stay near a third. The reaction shares at skill 0 should come out near 2, 4 and 4 in ten.

@@ -21,6 +21,8 @@
 	/** Punch kind of each punch action. */
 	private static final int[] KIND = {0, 1, 2, 3, 3, 4};
 	private static final String[] KIND_STR = {"Jab", "Straight", "Hook", "Body", "Uppercut"};
+	/** Punch actions the computer throws from the upper guard and from the lower guard. */
+	private static final int[][] NPC_PUNCHES = {{0, 1, 2}, {3, 4, 5}};
 	/** Retirement: after this many defeats, or after this many wins. */
 	private static final int RETIRE_LOSE = 5;
 	private static final int RETIRE_WIN = 15;
@@ -61,6 +63,10 @@
 	private int guardBeforeSway = 6;
 	private int guardTicks;
 	private int open;
+	/** The computer's skill: 0 for an unranked opponent, 1 to 10 for a ranked one, 10 at rank 1. */
+	private int skill;
+	/** The player's punches the computer has seen this bout, to the head and to the body. */
+	private int highSeen, lowSeen;
 
 	public int random(int n) {
 		return RANDOM.nextInt(n);
@@ -93,12 +99,14 @@
 	public void createRandomNPC(Boxer pc) {
 		createOpponent(pc, 0, Math.max(0, pc.win - 1 + random(3)));
 		rank = 0;
-	}
-
-	/** A ranked opponent, for a player with eight wins or more. */
+		skill = 0;
+	}
+
+	/** A ranked opponent, for a player with eight wins or more; the higher his rank, the more skilled. */
 	public void createRandomRankNPC(Boxer pc) {
 		createOpponent(pc, 10, pc.win + random(4));
 		rank = 1 + random(10);
+		skill = 11 - rank;
 	}
 
 	private void createOpponent(Boxer pc, int extra, int win) {
@@ -125,6 +133,8 @@
 		down = 0;
 		stayDown = false;
 		guardTicks = 0;
+		highSeen = 0;
+		lowSeen = 0;
 	}
 
 	public void initBeforeRound() {
@@ -258,21 +268,60 @@
 		}
 	}
 
-	/** The computer's choice: guard against the player's punch, sway, or punch from its guard. */
+	/**
+	 * The computer's choice: guard against the player's punch, sway, or punch from its guard.
+	 * A skilled opponent guards more surely, punches more often and leans to the guard where
+	 * the player punches; every opponent favours the punches he is trained in.
+	 */
 	public void nextNPCAction(Boxer player) {
 		if (lastAction != 6 && lastAction != 7) {
 			return;
 		}
 		int p = player.lastAction;
 		if (p <= 5 && player.actionFrame == 0) {
-			int r = random(10);
-			nextAction = (short) (r < 2 ? 8 : r < 6 ? (p <= 2 ? 6 : 7) : lastAction);
-		} else if (random(12) == 0 && sta > staLim / 3) {
-			int punch = random(3) + (lastAction == 7 ? 3 : 0);
-			nextAction = (short) punch;
+			if (p <= 2) {
+				highSeen++;
+			} else {
+				lowSeen++;
+			}
+			int r = random(10 + skill);
+			nextAction = (short) (r < 2 ? 8 : r < 6 + skill ? (p <= 2 ? 6 : 7) : lastAction);
+		} else if (random(12 - skill / 2) == 0 && sta > staLim / 3) {
+			nextAction = (short) choosePunch();
 		} else if (random(30) == 0) {
-			nextAction = (short) (lastAction == 6 ? 7 : 6);
-		}
+			nextAction = (short) idleGuard();
+		}
+	}
+
+	/** A punch from the present guard; each is weighted by one plus the training of its kind. */
+	private int choosePunch() {
+		int[] punches = NPC_PUNCHES[lastAction == 7 ? 1 : 0];
+		int total = 0;
+		for (int i = 0; i < punches.length; i++) {
+			total += 1 + pTraining[KIND[punches[i]]];
+		}
+		int r = random(total);
+		for (int i = 0; i < punches.length; i++) {
+			r -= 1 + pTraining[KIND[punches[i]]];
+			if (r < 0) {
+				return punches[i];
+			}
+		}
+		return punches[0];
+	}
+
+	/**
+	 * The guard to take when idle: an unranked opponent flips his guard; a ranked one, by his
+	 * skill, takes the guard where the player has punched most.
+	 */
+	private int idleGuard() {
+		int other = lastAction == 6 ? 7 : 6;
+		int seen = highSeen + lowSeen;
+		if (skill == 0 || seen == 0) {
+			return other;
+		}
+		int likely = random(seen) < highSeen ? 6 : 7;
+		return random(10) < skill ? likely : other;
 	}
 
 	/**
